When a new keyword is searched, the selected tab keeps showing the previous keyword's results until the new search returns. The item click handlers, however, already read the new, still empty datasource. Tapping an old row during that time can crash or open the wrong entry. The list should always match the data its clicks use.

On the search button, each case replaces the selected tab's datasource field (newsDatasource, illDatasource or sqd) and starts a task. The adapter the list shows is not rebound at that moment. For news and illness it is rebound only when the task finishes, and for questions it stays bound to the old datasource until a non-empty first result arrives. Meanwhile the item click listeners read the activity fields directly. For example, they call newsDatasource.getID(position-1) and sqd.getID(position) on the freshly created, empty objects. Say the question tab shows ten rows for "a" and the user searches "b". Until the task returns, tapping the fourth row calls sqd.getID(3) on an empty datasource, which probably throws or yields nothing useful. The same mismatch exists on the news and illness tabs.

I want to bind the new datasource to the list as soon as it is created, the way the tab-switch branches already do when they find a null datasource. News and illness get setDatasource plus notifyDataSetChanged on their existing adapters. The question tab gets a new RecommendQuesitonAdapter set on search_question_list, mirroring its tab branch. I could instead make the click handlers use the adapter's datasource, but the tasks' staleness checks and the rebinding they already do on completion all key off the activity fields. Keeping the list in step with those fields is the smaller and more consistent change.

Once the list is emptied, the stale load-more state matters too. Today the selected list keeps load-more enabled from the previous keyword, so a load-more could call loadMore on a datasource that has not run its first search yet. I turn load-more off on news_list in case 1 and on search_question_list in case 3. The tasks already turn it back on from isEof after a first search, except when a question search fails or finds nothing, where leaving it off is right. The illness list has no load-more. Both comments that say the adapter is rebound only later need rewording.

A test should start a search, tap a row before the task completes, and check that the list is empty and no click reaches a missing index. After completion, the results should show as before.

@@ -218,10 +218,13 @@
 				sqd=null;
 				illDatasource=null;
 				search_question_list.setCanLoadMore(false);
+				news_list.setCanLoadMore(false);
 				// A new datasource object, so a news task started with the old one sees a mismatch
-				// and drops its result. The adapter is rebound in SearchNewsTask on the
-				// first-search path.
+				// and drops its result. The adapter is bound to it right away, so the list and the
+				// item click handler read the same datasource while the search runs.
 				newsDatasource=new SearchIllNewsDatasource(this);
+				newsAdapter.setDatasource(newsDatasource);
+				newsAdapter.notifyDataSetChanged();
 				new SearchNewsTask().execute("");
 				loading.setVisibility(View.VISIBLE);
 				break;
@@ -230,9 +233,11 @@
 				newsDatasource=null;
 				search_question_list.setCanLoadMore(false);
 				news_list.setCanLoadMore(false);
-				// The ill list adapter is not rebound here; SearchIllDetailTask binds
-				// illDatasource to illAdapter when it gets a non-empty result.
+				// The ill list adapter is bound to the new datasource right away, so the old
+				// keyword's items are not clickable against the new, empty datasource.
 				illDatasource=new SearchIllDetailDatasource(this);
+				illAdapter.setDatasource(illDatasource);
+				illAdapter.notifyDataSetChanged();
 				new SearchIllDetailTask().execute("");
 				loading.setVisibility(View.VISIBLE);
 				break;
@@ -241,7 +246,12 @@
 				illDatasource=null;
 				newsDatasource=null;
 				news_list.setCanLoadMore(false);
+				search_question_list.setCanLoadMore(false);
+				// Bound to the list right away, as the tab switch does, so item clicks never read a
+				// datasource the list is not showing.
 				sqd=new SearchQuestionDatasource(SearchQuestionActivity.this);
+				seachAdapter=new RecommendQuesitonAdapter(SearchQuestionActivity.this, sqd);
+				search_question_list.setAdapter(seachAdapter);
 				new SearchTask().execute("");
 				loading.setVisibility(View.VISIBLE);
 				break;
